The promotion card logic on the result screen is repetitive. Each package name is spelled out twice, and every branch repeats the same three steps to show the card. The cache check is also nested in a way that needs a second hidden-card branch. Adding or reordering a promoted app means touching several places and risks a mismatched name. The logic should read as one clear ordered check, with exactly the same behaviour on every API level.

Today `showAppAd` checks three package names in a fixed order. The first and second are a plain `if` and a plain `else if` branch. The third sits in a nested `if` inside a branch guarded by `Build.VERSION.SDK_INT <= N_MR1 && >= ICE_CREAM_SANDWICH_MR1`. Every branch that finds a missing launch intent does the same three things: it makes `cvAppAd` visible, sets `tvAdContent` to a string resource and stores the package in `adPackage`. Each long package literal appears once in the `hasLaunchIntent` call and again in the assignment. The wifi one appears a third time as the default of `adPackage`. Because of the nesting, `binding.cvAppAd.setVisibility(View.GONE)` is written twice. None of this is wrong, but one typo in one copy of a name would show the card for one package and open another.

I want each package name defined once as a constant, and the "show card for this package with this text" steps in one small private method. The nested cache check can fold into the third `else if` as an extra `&&` term after the version bounds. Java's short-circuit evaluation keeps the old behaviour. Outside API 15 to 25, `hasLaunchIntent` for the cache package is still never called. Inside that range, an installed cache package still drops to the single final `else`, which hides the card. A table or loop over package/resource pairs would also work, but the version guard applies to only one entry, so a loop would need a per-entry condition. With three entries that costs more clarity than it saves. A flat `if`/`else if` chain keeps the order and the guard obvious at a glance.

The field default of `adPackage` should use the wifi constant too, so the value stays the same. Its comment about being overwritten on every resume stays as it is, though showAppAd leaves it unchanged on resumes that hide the card. The comment in `showAppAd` about order and the API 15 to 25 range also stays accurate, because the bounds are copied exactly. The helper takes the resource id as an `int` and passes it to the same `setText` overload that is used today. The calls run in the same order as before: visibility first, then text, then the stored package. `onAppAdClick` and the public surface are untouched, so the navigator that starts this activity and the test that reaches it see no difference.

Example: on API 28 with the wifi package missing, the old and new code both show the card with `R.string.wifi_detect`, and `adPackage` holds the wifi package. On API 28 with the first two installed, both skip the cache check entirely and hide the card. On API 22 with the first two installed and the cache package missing, both show `R.string.cache_cleaner` and store the cache package. If the cache package is installed there, both hide the card.

A test should pin down these cases. The first missing package wins. The cache package is never consulted above API 25 or below API 15. The stored package matches the text shown on the card.

@@ -28,7 +28,11 @@
      * The package the ad card opens; showAppAd overwrites it on every resume, before the card can
      * be clicked.
      */
-    private String adPackage = "com.wifimanager.wifianalyzer.wifibooster.speedtest";
+    private String adPackage = WIFI_PACKAGE;
+
+    private static final String WIFI_PACKAGE = "com.wifimanager.wifianalyzer.wifibooster.speedtest";
+    private static final String JUNK_PACKAGE = "com.junkcleaner.emptyfoldercleaner.largefiles.trashcleaner";
+    private static final String CACHE_PACKAGE = "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata";
 
     @Override
     protected int getLayoutId() {
@@ -73,25 +77,22 @@
         // first package without a launch intent gets the card, and if every checked package has
         // one the card is hidden. For example, on API 28 with the first two installed, the third
         // check is skipped and the card is hidden.
-        if (!FileUtils.hasLaunchIntent(this, "com.wifimanager.wifianalyzer.wifibooster.speedtest")) {
-            binding.cvAppAd.setVisibility(View.VISIBLE);
-            binding.tvAdContent.setText(R.string.wifi_detect);
-            adPackage = "com.wifimanager.wifianalyzer.wifibooster.speedtest";
-        } else if (!FileUtils.hasLaunchIntent(this, "com.junkcleaner.emptyfoldercleaner.largefiles.trashcleaner")) {
-            binding.cvAppAd.setVisibility(View.VISIBLE);
-            binding.tvAdContent.setText(R.string.junk_cleaner);
-            adPackage = "com.junkcleaner.emptyfoldercleaner.largefiles.trashcleaner";
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            if (!FileUtils.hasLaunchIntent(this, "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata")) {
-                binding.cvAppAd.setVisibility(View.VISIBLE);
-                binding.tvAdContent.setText(R.string.cache_cleaner);
-                adPackage = "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata";
-            } else {
-                binding.cvAppAd.setVisibility(View.GONE);
-            }
+        if (!FileUtils.hasLaunchIntent(this, WIFI_PACKAGE)) {
+            showAdFor(WIFI_PACKAGE, R.string.wifi_detect);
+        } else if (!FileUtils.hasLaunchIntent(this, JUNK_PACKAGE)) {
+            showAdFor(JUNK_PACKAGE, R.string.junk_cleaner);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && !FileUtils.hasLaunchIntent(this, CACHE_PACKAGE)) {
+            showAdFor(CACHE_PACKAGE, R.string.cache_cleaner);
         } else {
             binding.cvAppAd.setVisibility(View.GONE);
         }
+    }
+
+    private void showAdFor(String packageName, int contentRes) {
+        binding.cvAppAd.setVisibility(View.VISIBLE);
+        binding.tvAdContent.setText(contentRes);
+        adPackage = packageName;
     }
 
     @Override
